The album fixtures in the VR test helpers fail silently. `clearAlbum` ignores whether each delete worked and skips sub-folders, so it can leave the folder non-empty although it promises an empty one. If the folder cannot be listed, it stops with a bare NullPointerException. `jps` ignores whether the picture was encoded, whether the folder exists and whether the timestamp stuck. A leftover or half-made picture then surfaces later as a confusing count or ordering failure, or a "timed out" wait. Either helper should fail at once, saying which file or folder is wrong.

The album tests build their world on the file system. They call `clearAlbum` first, then put a known number of side-by-side pictures into `FileUtils.DEFAULT_DIR` with `jps`, giving each a distinct modification time. After that they wait for the screens to show exact counts such as "1 / 2" or "1 / 3" and exact grid sizes. Those expectations only hold if the folder holds exactly the pictures the test made, with exactly the dates it gave them.

Today `clearAlbum` creates the folder, lists it and calls `f.delete()` on every entry that `isFile()`. The boolean that `delete` returns is thrown away. Directories are skipped entirely, so anything a previous test left in a sub-folder stays. If `mkdirs` did not actually produce a directory, for example because a plain file sits at that path, `listFiles()` returns null and the for-each loop throws a NullPointerException that names nothing. So the helper's own comment, "An empty 3D album folder", is not something the code guarantees.

`jps` has the same habit. It builds the `File` from `FileUtils.DEFAULT_DIR` without making sure the folder exists, which only works because callers happen to run `clearAlbum` first. It ignores the result of `compress`, so a failed encode leaves a truncated file in the album. It also ignores the result of `setLastModified`, and that timestamp is the whole basis of the "newest last" ordering the comment promises.

None of these failures stops the test where it happens. Take a case where an earlier test left `old.jps` and it cannot be removed. A later test then creates p0, p1 and p2 at 1000000, 2000000 and 3000000 ms and waits for "1 / 3". The album shows four pictures, the label reads "1 / 4", and `await` spins for its ten seconds before throwing "timed out". Nothing in that message points at the stale file.

What I want is for each helper to check its own postcondition and fail with the path involved. `clearAlbum` should assert that the folder is a directory after `mkdirs`. It should assert that listing it gives an array, remove every entry, and then list again and assert the result is empty, printing the leftovers with `Arrays.toString`. In the stale-file case it stops right away with "could not delete" and the path of `old.jps`. If the removal looked fine but something is still there, it stops with "album folder not empty: [old.jps]".

Removing entries has to handle sub-folders, because the promise is an empty folder, not a folder without top-level files. I'll write a small private recursive helper. It descends into directories, removes their children, and then removes the entry itself. It asserts that the entry is gone, accepting either a true `delete()` or an entry that no longer exists, so a concurrent removal does not count as a failure. The helper is private, so no caller depends on its name. I'll call it `remove` so it does not read like `File.delete`.

Could I just wrap the old loop in a null check and move on? That would turn the crash into a silent no-op, which is the opposite of what a fixture should do. A test that cannot get an empty album should fail in setup with a clear message, not keep going. The same goes for deletion: a fixture that quietly leaves stale pictures behind is worse than one that crashes, because the symptom appears several steps later in a different screen.

For `jps`, I'll make sure the folder exists with `mkdirs` and assert `isDirectory`. That way the helper works on its own, and the existing calls that come after `clearAlbum` behave the same. I'll take the bitmap from `CameraRig.halves` into a local so that `compress` can be asserted inside the try-with-resources. I'll also assert that `setLastModified(modified)` returned true. I'll deliberately not compare `lastModified()` against `modified`. Some file systems store only whole seconds, and while the values the tests pass today are whole multiples of a million milliseconds, another caller might pass a value that gets rounded. Checking the return value catches the real failure without making the helper brittle.

The file name, the 200 by 100 size, the JPEG format at quality 95 and the returned `File` all stay as they are. So `files[i] = VrKit.jps(...)` and the plain `VrKit.jps("a", ...)` calls keep compiling and get the same file back. `clearAlbum()` keeps its signature, and the mode tests that call it only before starting get the same empty folder, now with sub-folders cleared as well. The only new behaviour a caller can see is an assertion failure in cases that previously continued silently, or that crashed with a null pointer.

I need two more static assertions, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` import, plus `java.util.Arrays` for the leftover listing. All of these come from libraries the file already relies on or from the standard library. The comment on `clearAlbum` should say that sub-folders go too, since that is now part of the contract. The comment on `jps` stays true as written.

To pin this down, one test should drop a file and a nested folder with a file inside it into the album folder, call `clearAlbum`, and assert that `list()` is empty. Another should call `jps` after deleting the folder entirely and check that the picture exists with the requested modification time. The existing album tests then act as the regression check that the normal path is unchanged: three pictures still give "1 / 3", and two give "1 / 2".

@@ -1,6 +1,8 @@
 package com.valrador.camera3d.vralbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -79,24 +82,45 @@
 		}
 	}
 
-	/** An empty 3D album folder (the folder the VR album scans). */
+	/** An empty 3D album folder (the folder the VR album scans): files and sub-folders left by earlier tests go. */
 	public static void clearAlbum() {
 		File dir = new File(FileUtils.DEFAULT_DIR);
 		dir.mkdirs();
-		for (File f : dir.listFiles()) {
-			if (f.isFile()) {
-				f.delete();
+		assertTrue("album folder missing: " + dir, dir.isDirectory());
+		File[] entries = dir.listFiles();
+		assertNotNull("album folder unreadable: " + dir, entries);
+		for (File f : entries) {
+			remove(f);
+		}
+		String[] left = dir.list();
+		assertNotNull("album folder unreadable: " + dir, left);
+		assertEquals("album folder not empty: " + Arrays.toString(left), 0, left.length);
+	}
+
+	/** Deletes a file, or a folder with everything in it, failing the test if anything stays. */
+	private static void remove(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					remove(c);
+				}
 			}
 		}
+		assertTrue("could not delete " + f, f.delete() || !f.exists());
 	}
 
 	/** A side-by-side 3D picture (left half, right half colours) in the 3D album, newest last. */
 	public static File jps(String name, int left, int right, long modified) throws Exception {
-		File f = new File(FileUtils.DEFAULT_DIR, name + ".jps");
+		File dir = new File(FileUtils.DEFAULT_DIR);
+		dir.mkdirs();
+		assertTrue("album folder missing: " + dir, dir.isDirectory());
+		File f = new File(dir, name + ".jps");
+		Bitmap picture = CameraRig.halves(200, 100, left, right);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			CameraRig.halves(200, 100, left, right).compress(Bitmap.CompressFormat.JPEG, 95, out);
+			assertTrue("could not encode " + f, picture.compress(Bitmap.CompressFormat.JPEG, 95, out));
 		}
-		f.setLastModified(modified);
+		assertTrue("could not date " + f, f.setLastModified(modified));
 		return f;
 	}
 
